A native ad's layout ids take effect only if setLayoutIds is called after setNativeListener. If the ids come first, they are logged as a reflection error and lost. If a listener is set again later, the ids given earlier are dropped without any message. In both cases the ad is then built without its view ids, so it probably cannot fill the layout.

The two calls should work in either order, and replacing the listener should keep the ids. Setting ids before a listener should no longer log an error. Callers that already use the working order should see no difference.

PanNativeAd configures a builder that it reaches only by reflection, and that builder takes the listener proxy as a constructor argument. The builder therefore cannot exist until setNativeListener has run. setLayoutIds needs the builder too, because it invokes seven Int setters on nativeViewBuilder. The class comment states the consequence openly: setNativeListener must run first.

Nothing enforces that order. Both methods are public overrides from NativeAdModule, and neither signature hints that one depends on the other. When setLayoutIds runs early, nativeViewBuilder is still null, so the first method.invoke call has a null receiver and throws. The catch block formats the exception with the "UPanDispatcher Native setLayoutIds : " prefix and the method returns normally. The caller learns nothing unless someone reads the log.

The second path is quieter still. Each call to setNativeListener assigns a fresh object to nativeViewBuilder, and the comment above the constructor lookup says that ids set on the old builder are not carried over. Here no exception occurs and nothing is logged. The new builder simply has no ids, although the caller supplied them earlier and has no reason to think they are gone.

Take a ResourceIds whose container id is 101 and whose media id is 102, with setLayoutIds called before setNativeListener. Under the present lines, the map starts with "setNativeItemID" to 101, the invoke on null throws at that entry, and the loop ends. 102 and the five remaining ids are never tried. setNativeListener then constructs a builder that has received none of the seven values.

With the new lines, the same call stores the ResourceIds in builderLayoutIds and returns, because there is no builder yet. When setNativeListener has constructed one, it finds the stored object and calls applyLayoutIds. That invokes setNativeItemID with 101, setAdMediaID with 102, and then the other five setters in the same order as today. The builder ends up as it would have with the calls the other way round.

For the second path, suppose listener A is set, then the ids 101 and 102, then listener B. Today builder A receives the ids, and builder B replaces it without them. With the change, builder A still receives them immediately, and builder B receives them again right after its construction. So whichever builder is current when the ad is built carries the latest ids.

One alternative is to keep the order rule and make setLayoutIds complain more loudly. That would not help the caller who replaces a listener, since that caller follows the rule on the first pass. It would also push a detail of the builder's constructor onto code that only knows NativeAdModule. The wrapper exists to hide such details, so remembering the ids belongs inside it.

Another option is to postpone all configuration until load(), constructing the builder there from a stored proxy and stored ids. That would work, but it moves the point at which constructor failures are logged and changes more of the class than the problem needs. Applying the ids as soon as both parts are available keeps the working order exactly as it is: with a builder present, setLayoutIds still invokes the setters at once.

I store the ResourceIds object rather than the map of names to ids. The base class probably keeps the same object, since setLayoutIds passes it to super, but how it exposes the object still has to be checked, and I do not want to rely on it. A private field next to nativeViewBuilder makes the dependency plain. If setLayoutIds is called twice, the field holds the later object, which matches the last call winning on the builder.

The setter loop moves into a private applyLayoutIds, because two methods now need it. It keeps its own try and catch with the same log prefix. That matters inside setNativeListener: if a setter is missing from the module, the failure is still logged as a layout id problem, not under "setNativeListener error : ". It also cannot undo the assignment of nativeViewBuilder, which happens before the ids are applied.

The case where the constructor itself throws needs a look as well. The exception leaves before the assignment, so nativeViewBuilder keeps its previous value. On a first call that value is null, and the ids stay stored for a later attempt. On a repeated call the old builder remains, and it already has the ids. In neither case does applyLayoutIds run against a null builder.

The one visible difference for early callers, apart from the ids arriving, is the log. setLayoutIds without a builder no longer prints an error, which is right because waiting for the listener is now a normal state. If the listener never arrives, load() still invokes on null and ends in its own catch block, as the field comment says, so a missing builder does not become invisible.

Three comments become false and have to change with the code: the class comment that demands the order, the field comment that says setLayoutIds invokes on null, and the one that says ids are not carried over. As for callers, NativeMediationLoader creates PanNativeAd from a context and mediation.code. Which of the two methods it calls first still has to be checked, but both orders are now safe.

A test should use a fake builder class under the expected name that records its setter calls. It should pin down three sequences: listener then ids, ids then listener, and listener, ids, second listener. In each, the current builder must have received all seven values. A fourth case should set ids twice before the listener and expect only the later values. For the first sequence, the test should also check that each setter is called exactly once, so that the working order gains no duplicate calls.

@@ -358,9 +358,10 @@
     }
 
     /**
-     * Wraps UPanNative through its Builder, so setNativeListener must run first because it
-     * constructs the builder with the listener proxy. setLayoutIds then configures that builder,
-     * and load() builds the UPanNative and loads it. init only resolves the two class references.
+     * Wraps UPanNative through its Builder. The builder takes the listener proxy at construction,
+     * so it exists only once setNativeListener has run. setLayoutIds may be called before or after
+     * that: the ids are remembered and applied to every builder that setNativeListener constructs.
+     * load() builds the UPanNative and loads it. init only resolves the two class references.
      */
     class PanNativeAd(context: Context, private val adCode: String) : NativeAdModule() {
 
@@ -370,10 +371,15 @@
          */
         private var _context: Context? = context.applicationContext
         /**
-         * Created by setNativeListener. Until then, setLayoutIds and load() invoke on null, and
-         * the failure ends up in their catch blocks.
+         * Created by setNativeListener. Until then, setLayoutIds only remembers its ids, while
+         * load() invokes on null and the failure ends up in its catch block.
          */
         private var nativeViewBuilder: Any? = null
+        /**
+         * The ids from the latest setLayoutIds call. They are kept so that a builder constructed
+         * later, by a first or a repeated setNativeListener, is configured with them too.
+         */
+        private var builderLayoutIds: ResourceIds? = null
         /**
          * The object returned by the builder's build(), on which load is invoked.
          */
@@ -416,9 +422,8 @@
         }
 
         /**
-         * The base class records resId first. Each view id from ResourceIds goes to the matching
-         * Int setter on the builder, in the map's insertion order. The first failing setter stops
-         * the rest, and the failure is only logged.
+         * The base class records resId first. The ids are then remembered for later builders, and
+         * applied at once if a builder already exists.
          */
         override fun setLayoutIds(resId: ResourceIds) {
             super.setLayoutIds(resId)
@@ -426,24 +431,12 @@
             if (clazz == null) return
             if (nativeAdClazz == null) return
 
-            val methodMap = mapOf(
-                "setNativeItemID" to resId.container.id,
-                "setAdMediaID" to resId.media.id,
-                "setAdBodyID" to resId.body.id,
-                "setAdHeadLineID" to resId.headLine.id,
-                "setAdAppIconID" to resId.icon.id,
-                "setAdCallToActionID" to resId.action.id,
-                "setAdPriceID" to resId.price.id
-            )
-            try {
-                methodMap.forEach { (name, id) ->
-                    val method = ReflectionCache.getMethod(clazz!!, name, Int::class.java)
-                    method.invoke(nativeViewBuilder, id)
-                }
-            } catch (e: Exception) {
-                CubidLogger.c_print(ErrorFormatter.format(e, StringBuilder("UPanDispatcher Native setLayoutIds : ")))
-                if (CuBid.tracerMode) e.printStackTrace()
-            }
+            builderLayoutIds = resId
+            // Without a builder there is nothing to configure yet; setNativeListener applies the
+            // remembered ids once it has constructed one.
+            if (nativeViewBuilder == null) return
+
+            applyLayoutIds(resId)
         }
 
         override fun setNativeListener(listener: NativeAdListener2) {
@@ -508,8 +501,8 @@
                 }
 
                 // The builder takes the listener at construction. Each call to setNativeListener
-                // therefore replaces nativeViewBuilder with a new builder, and layout ids set on
-                // the old builder are not carried over.
+                // therefore replaces nativeViewBuilder with a new builder, which starts without
+                // any layout ids.
                 val constructor = clazz!!.getConstructor(
                     Context::class.java,
                     String::class.java,
@@ -520,6 +513,10 @@
                     adCode,
                     proxyListener
                 )
+
+                // Ids given before this call, whether to no builder or to the previous one, are
+                // applied to the new builder here.
+                builderLayoutIds?.let { applyLayoutIds(it) }
             } catch (e: Exception) {
                 CubidLogger.c_print(ErrorFormatter.format(e, StringBuilder("setNativeListener error : ")))
                 if (CuBid.tracerMode) e.printStackTrace()
@@ -533,6 +530,32 @@
         private fun createNativeViewBuilder(): Any? {
             val method = ReflectionCache.getMethod(clazz!!, "build")
             return method.invoke(nativeViewBuilder)
+        }
+
+        /**
+         * Each view id from ResourceIds goes to the matching Int setter on the current builder, in
+         * the map's insertion order. The first failing setter stops the rest, and the failure is
+         * only logged, so it never reaches setLayoutIds or setNativeListener.
+         */
+        private fun applyLayoutIds(resId: ResourceIds) {
+            val methodMap = mapOf(
+                "setNativeItemID" to resId.container.id,
+                "setAdMediaID" to resId.media.id,
+                "setAdBodyID" to resId.body.id,
+                "setAdHeadLineID" to resId.headLine.id,
+                "setAdAppIconID" to resId.icon.id,
+                "setAdCallToActionID" to resId.action.id,
+                "setAdPriceID" to resId.price.id
+            )
+            try {
+                methodMap.forEach { (name, id) ->
+                    val method = ReflectionCache.getMethod(clazz!!, name, Int::class.java)
+                    method.invoke(nativeViewBuilder, id)
+                }
+            } catch (e: Exception) {
+                CubidLogger.c_print(ErrorFormatter.format(e, StringBuilder("UPanDispatcher Native setLayoutIds : ")))
+                if (CuBid.tracerMode) e.printStackTrace()
+            }
         }
 
         /**
